When the albums section switches to grid mode in a search-by-type result, it always shows exactly two columns. On tablets and on phones in landscape, each album cell is stretched across half the screen, so few albums fit and the covers look oversized. Grid mode should fit as many columns as the screen width reasonably allows, never fewer than the two shown today. It should also be possible to re-apply the column count after the screen width changes, for example on rotation, without rebuilding the holder. The horizontal strip mode should stay as it is.

Today the constructor gives the payload RecyclerView a GridLayoutManager with a hard-coded span count of 2, next to a comment saying grid mode shows albums in two columns. The header comment also describes the section as a two-column grid. Whether the grid is used at all depends on the navigation state being a SearchByTypeTimeline and the suggestion list holding an ALBUM suggestion. When it is used, albumsAdapter.fixedWidth is false, so grid cells take their width from the grid. With only two spans, each cell is half the screen wide whatever the screen.

That gives some concrete numbers. On a 360dp-wide phone in portrait, two columns make each cell 180dp, which looks reasonable. On an 800dp tablet, each cell is 400dp. On a phone turned to landscape at around 732dp, each cell is about 366dp. In those last two cases the grid wastes space and shows few albums per screen. The cause is the literal 2 passed to GridLayoutManager.

I want the span count to come from the screen width, with a floor that keeps today's behaviour on narrow screens. I plan two private constants. MIN_GRID_COLUMNS is 2, so nothing ever drops below the current layout. MIN_GRID_CELL_WIDTH_DP is 160, the narrowest a cell may become before another column is added. A static helper, gridSpanCountFor(Context), reads the DisplayMetrics from the context's resources. It converts widthPixels to dp by dividing by density and returns the larger of MIN_GRID_COLUMNS and widthDp / MIN_GRID_CELL_WIDTH_DP. With the current code, every example above gives 2. With the new helper, 360dp gives 360/160 = 2, and 411dp also gives 2, so ordinary phones in portrait look exactly as before. 732dp gives 4, and 800dp gives 5, so the cells are about 183dp and 160dp wide.

I use the screen width from DisplayMetrics and not the panel or RecyclerView width. In the constructor the views have not been measured yet, so their width is 0. Reading it there would always fall back to the minimum. A layout-time listener or an overridden onLayoutChildren would track the real view width. But that means a custom layout manager or a global layout observer that has to be unregistered, which is far more machinery for one section. The search results are probably shown full width, so the screen width is a close proxy. If the section is ever placed in a narrower pane, the constant floor still keeps the cells usable.

The helper guards against a density of zero or less, returning MIN_GRID_COLUMNS so the division can never go wrong. This should not happen on a real device, but the helper is static and package-visible. A test or another caller could hand it a context whose metrics are not set up, and the fallback keeps the result sane.

In the constructor, the two lines that build the grid become a local Context taken from binding.getPanel().getContext(), followed by setLayoutManager with gridSpanCountFor(context). I keep the existing stray getContext calls above untouched, because they have nothing to do with this change. The comment on the grid changes to describe the new rule, since "two spans" would no longer be true. The header comment at the top of the file also says "two column grid", and I reword it to say the grid has at least two columns and more on wide screens.

Computing the count once at creation is not enough when the width changes while the holder lives on. A rotation handled without activity recreation, or a window resize in multi-window mode, would leave the old count in place. So I add a public refreshGridColumns method. It fetches the payload's layout manager and checks that it is a GridLayoutManager. It recomputes the count from the payload's context and calls setSpanCount only when the value differs. It returns whether anything changed, so a caller can decide whether to do more work. GridLayoutManager.setSpanCount already requests a new layout, so no extra notify call is needed. The instanceof check keeps the method harmless if the layout manager has been replaced.

Who calls refreshGridColumns is left to the code that owns the holder. It is probably the fragment or SearchResultsAdapter reacting to a configuration change, and that wiring still has to be checked. Nothing about the existing callers changes. The constructor signature is the same, the public fields adapter and binding are the same, and the view holder is still created with the same MultiTypeBinding. The strip mode is untouched because titleView keeps its LinearLayoutManagerWrapper. The setVisible and setAdapter choices still depend only on hasAlbums. fixedWidth is still set to !hasAlbums, and the comment about grid cells taking their width from the grid remains accurate.

The adapter keeps a reference to payloadView as searchAdapter.recyclerView, and that view now carries a grid with a variable span count. Any code in the adapter that assumes exactly two spans, for example span size lookups or item decorations computing gutters, would need a look. I do not expect such code, since the holder installs only a plain GridLayoutManager. That remains something to check.

The selection controller setup, the SHARED_WITH_ME rule for selectionEnabled, and the click listener are independent of column count and stay as they are. Selection works per item, not per row, so more columns do not affect it.

A test should pin down the helper's arithmetic with fake DisplayMetrics. A width of 360 pixels at density 1.0 should give 2. A width of 1080 pixels at density 3.0, which is 360dp, should also give 2. A width of 800 pixels at density 1.0 should give 5. 319dp should give 2, showing that the floor applies below 320dp as well. A density of 0 should return 2. For refreshGridColumns, a test could build the holder and change the metrics to a wider screen. The call should return true and getSpanCount should show the new value. A second call with no change should return false.

@@ -1,11 +1,15 @@
 /*
  * Builds the view holder for the simple albums section, which can show albums either as a
- * horizontal strip in titleView or as a two column grid in payload. The choice depends on whether
- * the root view model's navigation state is a search-by-type timeline and its suggestion list
+ * horizontal strip in titleView or as a grid in payload with at least two columns, more on wide
+ * screens. The choice depends on whether the root view model's navigation state is a
+ * search-by-type timeline and its suggestion list
  * holds an album. The holder then installs a new selection controller on the shared adapter and
  * gives it to albumsAdapter, so clicks and selection go through the adapter.
  */
 package com.evsatro.evsatro.ui.photos.search;
+
+import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
 import java.util.Iterator;
 
 public final class SimpleAlbumsViewHolder extends BaseViewHolder {
+    // Grid mode never shows fewer than two columns, as it always did on narrow screens.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Narrowest album cell, in dp, before another grid column is added.
+    private static final int MIN_GRID_CELL_WIDTH_DP = 160;
+
     public final SearchResultsAdapter adapter;
     public final MultiTypeBinding binding;
 
@@ -43,8 +52,10 @@
         titleView.setLayoutManager(new LinearLayoutManagerWrapper(0));
         RecyclerView payloadView = (RecyclerView) binding.payload;
         binding.getPanel().getContext();
-        // Two spans, so grid mode shows albums in two columns.
-        payloadView.setLayoutManager(new GridLayoutManager(binding.getPanel().getContext(), 2));
+        // The column count follows the screen width: two on narrow screens, more where each
+        // album cell would still be at least MIN_GRID_CELL_WIDTH_DP wide.
+        Context context = binding.getPanel().getContext();
+        payloadView.setLayoutManager(new GridLayoutManager(context, gridSpanCountFor(context)));
         titleView.setMotionEventSplittingEnabled(false);
         payloadView.setMotionEventSplittingEnabled(false);
         // The adapter keeps the grid view even when it stays hidden, so it can reach the payload
@@ -104,4 +115,36 @@
         // above.
         this.adapter.albumsAdapter.selection = this.adapter.selectionController;
     }
+
+    /**
+     * Recomputes the grid column count for the current screen width, for example after a
+     * rotation, and applies it to the payload grid when it differs.
+     *
+     * @return true if the column count changed
+     */
+    public boolean refreshGridColumns() {
+        RecyclerView payloadView = (RecyclerView) this.binding.payload;
+        RecyclerView.LayoutManager layoutManager = payloadView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = gridSpanCountFor(payloadView.getContext());
+        if (grid.getSpanCount() == spanCount) {
+            return false;
+        }
+        grid.setSpanCount(spanCount);
+        return true;
+    }
+
+    // Fits as many columns of at least MIN_GRID_CELL_WIDTH_DP as the screen width allows, but
+    // never fewer than MIN_GRID_COLUMNS.
+    static int gridSpanCountFor(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return MIN_GRID_COLUMNS;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_GRID_CELL_WIDTH_DP);
+    }
 }
